When a guild payload arrives without the guild the user is on, the selection drops to 0, even if the user came to that guild from another one that is still in the payload. Losing one guild should not throw the user out of all of them. The selection should instead return to the guild selected most recently before it in this session that the payload still contains, and go to 0 only when there is none. A selection that is already 0 must stay 0, and nothing new should be saved between runs.

In `handleGuildPayload` the stored id is compared with every guild in the payload. If one matches, the method returns and the selection stands. If none does, the preference and the subject both get 0, whatever the user did before. The cause is that nothing here remembers an earlier selection: `selectGuild` overwrites the preference with the new id, and the id it replaces is gone. By the time the guild disappears, 0 is the only answer the method has.

Take a user who selects 7, then 9, then 42, and a payload that carries 7 and 9. The present lines find no 42 and write 0. The wanted result is 9, the guild the user was on just before. If the payload carries only 7, the wanted result is 7, because 9 has gone as well. If it carries only 8, which was never selected, the result is still 0.

So I need an ordered record of guilds that were left, newest first. An `ArrayDeque` does this with little code: the id being left goes to the front, and the fallback is taken from the front. The record must be updated before `selectedGuildPref.set(guildId)` runs, since the preference is where the id being left can still be read. The call therefore goes at the top of the locked block in `selectGuild`, and the order of preference, emission and callback below it stays as it is.

The simplest alternative is to pick the first guild in the payload. That needs no memory, but it would send the user to a guild they may never have opened, and would do so even on a fresh start with an outdated stored id. A single previous id is also too weak, because in the example it would hold only 9 and fail when 9 and 42 vanish together. Saving the record in a second preference would add a stored format to maintain for a small gain. In memory, a freshly built store has no record, so selecting 5 and then giving a new store a payload with only guild 6 still ends at 0, as callers get today.

Zero needs care in two places. It is the default of the preference and the value written when no guild is left, so it stands for no selection. If the user moves from 5 to 0 on purpose and a payload with 5 arrives, 0 is not among the payload ids, and a careless fallback would pull the user back into 5. The fallback is therefore considered only when the stored id is not 0. For the same reason 0 never enters the record: going from 5 to 0 to 7 and then losing 7 leads back to 5.

Selecting the guild that is already selected must leave the record alone. This probably happens whenever the channel changes within a guild, and without a check the current guild would be recorded as its own predecessor. When a guild is entered, its old entry is taken out, so each id occurs at most once and the current one never occurs. That also bounds the record by the number of distinct guilds selected in the session, so I see no need for a size limit.

On the payload side, the loop already visits each guild, so it can collect the ids in a `HashSet` as it goes. Once no match is found, `retainAll` drops every remembered guild that the payload lacks, and the front of what remains is the answer. It is removed as it becomes the selection, which keeps the current guild out of the record. The guild that vanished is not recorded, since it is no use as a fallback. All of this runs under the lock that `selectGuild` takes, so a plain deque is safe.

The fallback still writes only the guild id, to the preference and then to the subject, just as the present code does with 0. It does not choose a channel. The channel side probably reacts to the guild id or keeps a choice per guild, but that has to be checked now that the id after a lost guild can be something other than 0.

Tests should use one store instance for the whole sequence, as the record lives in it. They should pin 7, 9, 42 with payload 7 and 9 giving 9, with payload 7 giving 7, and with payload 8 giving 0. Further cases are 5 then 0 with 5 in the payload staying at 0, and a repeated selection of 42 still falling back to 9. The case of a new store with an absent stored id should keep expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected guild id, persisted in a preference and mirrored in a replaying subject that
  * starts from the stored value, 0 by default. selectGuild writes the preference and the subject
- * together under the lock. handleGuildPayload resets the selection to 0 when the stored id is not
- * among the payload's guilds. get follows the selected id to that guild's current object.
+ * together under the lock and remembers the guild being left, in memory only. When the stored id
+ * is not among the payload's guilds, handleGuildPayload returns to the latest remembered guild
+ * that is, or to 0. get follows the selected id to that guild's current object.
  */
 package com.caldavio.stores;
 
@@ -10,6 +11,11 @@
 import com.caldavio.models.domain.ModelPayload;
 import com.caldavio.utilities.app.AppTransformers;
 import com.caldavio.utilities.mg_preference.MGPreference;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -21,6 +27,8 @@
   final Object lock = new Object[0];
   final MGPreference<Long> selectedGuildPref = MGPreference.create("STORE_GUILD_SELECTED_V4", Long.valueOf(0L));
   final Subject<Long, Long> selectedGuildSubject = new SerializedSubject<>(BehaviorSubject.create(selectedGuildPref.get()));
+  // Guilds selected earlier in this session, latest first; never holds 0 or the selected guild.
+  final Deque<Long> recentGuildIds = new ArrayDeque<>();
   final StoreStream stores;
 
   public SelectedGuildStore(StoreStream stores) {
@@ -50,6 +58,8 @@
 
   public final void selectGuild(long guildId, Action0 callback) {
     synchronized (this.lock) {
+      // Runs first, while the preference still holds the guild being left.
+      rememberLeftGuild(guildId);
       // The preference is written before the subject emits, so anything reacting to the emission
       // reads the same id from the preference; the callback runs last, still inside the lock.
       this.selectedGuildPref.set(guildId);
@@ -63,16 +73,41 @@
   final void handleGuildPayload(ModelPayload payload) {
     synchronized (this.lock) {
       // Returns early, leaving the selection alone, if any payload guild has the stored id;
-      // otherwise the selection falls back to 0. For example, a stored 42 with payload guilds 7
-      // and 9 becomes 0.
+      // otherwise the selection falls back to the latest remembered guild in the payload, or to 0.
+      // For example, a stored 42 selected after 9 becomes 9 with payload guilds 7 and 9.
       long longValue = this.selectedGuildPref.get().longValue();
+      Set<Long> payloadIds = new HashSet<>();
       for (ModelGuild guild : payload.getGuilds()) {
-        if (guild.getId() == longValue) {
+        long payloadId = guild.getId();
+        if (payloadId == longValue) {
           return;
         }
+        payloadIds.add(payloadId);
       }
-      this.selectedGuildPref.set(0L);
-      this.selectedGuildSubject.onNext(0L);
+      long fallbackId = 0L;
+      // A stored 0 means that no guild is selected, so it must not reopen an earlier one.
+      if (longValue != 0L) {
+        this.recentGuildIds.retainAll(payloadIds);
+        if (!this.recentGuildIds.isEmpty()) {
+          fallbackId = this.recentGuildIds.removeFirst();
+        }
+      }
+      this.selectedGuildPref.set(fallbackId);
+      this.selectedGuildSubject.onNext(fallbackId);
+    }
+  }
+
+  /**
+   * Records the stored guild as the latest one left and forgets the one entered. Needs the lock.
+   */
+  private void rememberLeftGuild(long enteredId) {
+    long leftId = this.selectedGuildPref.get().longValue();
+    if (leftId == enteredId) {
+      return;
+    }
+    this.recentGuildIds.remove(Long.valueOf(enteredId));
+    if (leftId != 0L) {
+      this.recentGuildIds.addFirst(leftId);
     }
   }
 }
